The recipient's name on the other-contract mail is looked up either for a regular person or for a pre-entry person, and each case spells out the same name-by-id query criteria in full. A correction to one can easily miss the other. Have those criteria stated once for both cases, with the same recipient name and mail parameters as today.

Both branches that resolve toEmailPersonName do the same preparation before they query. Each creates a viewInfo1, fills selects1 with the single field "name", fills filter1 with a single item matching "id" to personId, and attaches both to the view. Only the last step differs: one branch passes the view to getPersonCollection, the other to getPreEntryPersonCollection. So the criteria exist twice, statement for statement, and the numbered variable names make it harder to see that nothing in them depends on the kind of person.

The real difference between the branches is the service and the collection type it returns, and that should be what a reader sees. I put the criteria in a small private method, buildNameViewInfo, which takes the id and returns a finished EntityViewInfo. Each branch then keeps its own iPerson, its own typed collection and its own size check. I considered going further and sharing the whole lookup, but IPerson and IPreEntryPerson are queried through differently named methods and return different collection types, so a shared lookup would need callbacks or casts to save very little.

I also considered a general builder with the selected field and the filtered field as parameters. For these two lookups both values are always "name" and "id", so the parameters would only move the repetition into the calls. Any other view built in this class probably filters on a field of its own, and I leave such views alone here. The method stays private, so the class offers callers nothing new. OtherContractBill creates this class with its no-argument constructor, and that keeps working because I add no constructor and no state.

Take a regular person whose id is "P1". At present the view selects "name", filters "id" against "P1", and goes to getPersonCollection; the first result's name becomes toEmailPersonName. Afterwards buildNameViewInfo("P1") returns a view with the same selector and the same filter item, and it goes to the same call. For a pre-entry person with id "T7", the view carries "T7" in the same way and goes to getPreEntryPersonCollection, before and after. If either query finds nothing, the size check is false and toEmailPersonName is not assigned, exactly as now. Each call builds a fresh view, so nothing is shared between the two lookups or between mails.

The comment about the second query reading just the name still holds, so I keep it beside the regular-person call. No import changes, since the method uses only types the branches already use. A test should pin down one bill for a regular person and one for a pre-entry person, checking that each service receives a view selecting only "name" and filtering "id" on the right id, and that the name it returns ends up under toEmailPersonName. A further case with an empty result should confirm that the lookup leaves the name alone.

@@ -90,17 +90,8 @@
 					}
 					
 					IPerson iPerson = PersonFactory.getLocalInstance(ctx);
-					EntityViewInfo viewInfo1 = new EntityViewInfo();
-					SelectorItemCollection selects1 = new SelectorItemCollection();
-					selects1.add(new SelectorItemInfo("name"));
-
-					FilterInfo filter1 = new FilterInfo();
 					// A second query reads just the name, by the same person id.
-					filter1.getFilterItems().add(new FilterItemInfo("id",personId));
-
-					viewInfo1.setSelector(selects1);
-					viewInfo1.setFilter(filter1);
-					PersonCollection PMethodCollection = iPerson.getPersonCollection(viewInfo1);
+					PersonCollection PMethodCollection = iPerson.getPersonCollection(buildNameViewInfo(personId));
 					if (PMethodCollection.size() > 0) {
 						toEmailPersonName = PMethodCollection.get(0).getName();	
 					}
@@ -125,16 +116,7 @@
 					}
 					
 					IPreEntryPerson iPerson = PreEntryPersonFactory.getLocalInstance(ctx);
-					EntityViewInfo viewInfo1 = new EntityViewInfo();
-					SelectorItemCollection selects1 = new SelectorItemCollection();
-					selects1.add(new SelectorItemInfo("name"));
-
-					FilterInfo filter1 = new FilterInfo();
-					filter1.getFilterItems().add(new FilterItemInfo("id",personId));
-
-					viewInfo1.setSelector(selects1);
-					viewInfo1.setFilter(filter1);
-					PreEntryPersonCollection PMethodCollection = iPerson.getPreEntryPersonCollection(viewInfo1);
+					PreEntryPersonCollection PMethodCollection = iPerson.getPreEntryPersonCollection(buildNameViewInfo(personId));
 					if (PMethodCollection.size() > 0) {
 						toEmailPersonName = PMethodCollection.get(0).getName();	
 					}
@@ -169,4 +151,21 @@
 		return map;
 	}
 
+	/**
+	 * Builds the view that reads only the name of the record with the given id. It serves regular
+	 * persons and pre-entry persons alike.
+	 */
+	private EntityViewInfo buildNameViewInfo(String personId) {
+		SelectorItemCollection selects = new SelectorItemCollection();
+		selects.add(new SelectorItemInfo("name"));
+
+		FilterInfo filter = new FilterInfo();
+		filter.getFilterItems().add(new FilterItemInfo("id",personId));
+
+		EntityViewInfo viewInfo = new EntityViewInfo();
+		viewInfo.setSelector(selects);
+		viewInfo.setFilter(filter);
+		return viewInfo;
+	}
+
 }
